JobSteps.tap picks its target only by the text it shows, so when several list rows carry the same label, such as a button repeated in each row, a test always hits the first one on the screen. Let a job test say which row it means by another text that the row shows, and fail clearly when no such row exists. Existing two-argument calls must behave as they do now.

At present tap walks the tree under root, collects every shown TextView whose trimmed text equals the requested text, and takes the first one that getGlobalVisibleRect reports on the screen, or else the first one found. That is enough when the text is unique, as a title usually is. It is not enough for a label that repeats down a list, because nothing in the call can tell one match from another. The caller would have to find the row's view itself and pass it as root.

I want the caller to name the row by something a user would read in it. An index among the matches would be smaller to write, but it depends on the order of the rows and on how many of them are laid out, so a test would break or hit the wrong row when the data changes. A second text states the intent and fits a step that already works by visible text. I make it an optional third parameter, row, defaulting to null. The other tests call tap with a root and a text, so those calls still compile, and with null the filter lets every match through.

The walk is now needed twice, once for the label and once for the text that identifies the row, so it moves unchanged into a private helper, showing. A second helper, inRow, climbs from a match until its parent is a RecyclerView, which is the same row boundary that the climb to the clickable control already respects. The climb must also stop at root. A root may itself sit inside a page that a RecyclerView holds, and going past root would then treat the whole page as a row and accept a match that is in no list under root.

Take a list whose first row shows "Alpha" and "Follow" and whose second shows "Beta" and "Follow", both on the screen. Today tap(list, "Follow") finds two views and takes the one beside "Alpha", and it will still do so. With "Beta" as the third argument, the first match is dropped because its row does not show "Beta", and the tap goes to the second row. With "Gamma" nothing remains, and the AssertionError reads: no "Follow" in the row of "Gamma" shown in, followed by the texts under root. Without a row the message keeps its present wording.

The preference for a match on the screen applies after the filter, so a pager's neighbouring page does not win over the visible one when both hold a fitting row. With nested lists the nearest row counts, which is the narrowest reading. A row that the RecyclerView has not laid out is still not found, as before. A test should pin down the second-row tap, the failure for an unknown row, and a label outside any list, which must be refused when a row is given.

@@ -42,20 +42,35 @@
 
     /**
      * Taps the list row (or the view) under [root] that shows [text] (the one on the screen first: a pager keeps other
-     * pages beside it), or the control holding it that takes the click, and lets the app answer.
+     * pages beside it), or the control holding it that takes the click, and lets the app answer. Where several rows show
+     * [text], [row] is another text that the wanted row shows.
      */
-    fun tap(root: View, text: String) {
+    fun tap(root: View, text: String, row: String? = null) {
+        val found = showing(root, text).filter { row == null || inRow(root, it, row) }
+        val where = if (row == null) "" else " in the row of \"$row\""
+        var v: View = found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull()
+            ?: throw AssertionError("no \"$text\"$where shown in ${AppHost.texts(root)}")
+        while (v.parent is View && v.parent !is RecyclerView && !v.hasOnClickListeners()) v = v.parent as View
+        AppHost.tap(v)
+        AppHost.settle()
+    }
+
+    /** The text views under [root] that show [text], in the order of the view tree. */
+    private fun showing(root: View, text: String): List<View> {
         val found = ArrayList<View>()
         fun find(v: View) {
             if (v is TextView && v.isShown && v.text.toString().trim() == text) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(root)
-        var v: View = found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull()
-            ?: throw AssertionError("no \"$text\" shown in ${AppHost.texts(root)}")
-        while (v.parent is View && v.parent !is RecyclerView && !v.hasOnClickListeners()) v = v.parent as View
-        AppHost.tap(v)
-        AppHost.settle()
+        return found
+    }
+
+    /** Whether the nearest list row around [v], no further up than [root], also shows [text]; outside a list there is none. */
+    private fun inRow(root: View, v: View, text: String): Boolean {
+        var row = v
+        while (row !== root && row.parent !is RecyclerView) row = row.parent as? View ?: return false
+        return row.parent is RecyclerView && showing(row, text).isNotEmpty()
     }
 
     /** The community or topic that list [list] of the community tab's recommended page shows as [name], tapped, and its page. */
